Rows built by a settings group card never get a popup state or the two pixel measures. The card composes each row with the popup state left null and both measures at zero. So switch, link, slider, arrow, spinner and float rows inside a card always get those defaults, and the page cannot supply real values.

A card should be able to take a popup state and the two measures and pass them to every row it builds. Cards that set none of this must behave exactly as they do today.

The class plays two roles. The two-argument invoke is a single settings row. It reads ten public fields and dispatches on the item type. Most of those calls take popupState, and the switch, arrow and spinner calls also take offsetPx and slotsPx. The three-argument invoke is the card for one group (kind 1). For each visible item it builds a fresh row and fills in enabled, content, pkg, context, columns, onClick and modifier, then invokes it through rememberSpec. It never assigns popupState, offsetPx or slotsPx on that row. Every row built by a card therefore runs with a null popup state and 0.0F for both measures.

That is the gap. The row body clearly expects real values, since it hands them on to six of its eight branches. The card path is the only way rows get built here, and it starves them. The card instance is the same class, so it already carries popupState, offsetPx and slotsPx fields of its own. They simply go unused in kind 1.

The most direct fix is to let the card forward its own three fields to each row it creates, next to the fields it already copies. I prefer this to adding three new card-only fields, such as a seventh to ninth beside first to sixth. The class already has correctly typed fields with these exact meanings, and a second set would invite confusion about which one a card reads. The existing caller builds the card with the one-argument constructor and then assigns first to sixth. It never touches popupState, offsetPx or slotsPx, so they keep their Java defaults of null, 0.0F and 0.0F. Forwarding those defaults gives each row exactly what it gets today, and that caller compiles and behaves unchanged.

Setting three separate fields is easy to get half right. A caller might set the popup state and forget the measures. I also add a small chaining setter that assigns all three and returns the instance, so a page can write one call after its other assignments. It is purely additive: no existing name changes, and direct field assignment still works. I considered a constructor overload taking kind plus the three values, but the kind-1 constructor would then be the only one accepting them. The setter fits the class's set-fields-then-invoke style better.

Comments need attention because several would become misleading. The header says the card fills a fresh row's fields, which stays true, but it should say the popup state and measures now come from the card. The three fields get short doc comments. These explain that a row hands them to its composables, and that a card passes its own values on, with null and zero when left unset. The card's Javadoc and the comment at the row construction site also mention the forwarding. I avoid claiming what the two measures mean beyond being pixel values given to the switch, arrow and spinner composables, since that is all the row body shows.

As an example, take a card with popupState set to some state s, offsetPx 24.0F and slotsPx 48.0F, and a group holding one SpinnerPreference without a visibility condition. Today the row calls spinnerPreference with popupState null and both measures 0.0F, whatever the card holds. With the forwarding it calls spinnerPreference with s, 24.0F and 48.0F. The same card holding a SectionTitle is unaffected either way, because that branch uses none of the three values. A card configured exactly as the existing page does it, with nothing set, passes null, 0.0F and 0.0F both before and after.

Edge cases are few. The forwarding happens inside the per-item shown branch, so hidden items still build no row. The enabled and pkg logic for search highlighting is untouched. Group structure and keys do not change: the row still goes through rememberSpec with the same key, and only field values differ. A row made directly with the no-argument constructor ignores the kind-1 path entirely and keeps reading its own fields as before.

A test should compose a kind-1 card with a known popup state and measures over a group holding a switch, an arrow and a spinner item. It should check that each composable receives those exact values. A second case should check that a card with nothing set still passes null and zeros, and that the setter returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * Composes settings content in two shapes. Built with kind 1, the three-argument invoke emits a
  * full-width column for one group: its title when shown, then a replace group per item that checks
  * the item's visibility and, if shown, fills a fresh row instance's fields and invokes it through
- * rememberSpec. That row's two-argument invoke emits a box node, optionally carrying a highlight
+ * rememberSpec. The card passes its own popup state and pixel measures on to every row it builds,
+ * so a page can configure them once per group. That row's two-argument invoke emits a box node,
+ * optionally carrying a highlight
  * element, and dispatches on the item's concrete type to the matching composable. Every instance
  * keeps its inputs in public fields, which must be set before it is invoked.
  */
@@ -21,8 +23,20 @@
    public Context context;
    public AllChecksTracker columns;
    public ActionChannel onClick;
+   /**
+    * The popup state a row hands to its composable. A card (kind 1) passes its own value on to
+    * every row it builds; left unset it stays null.
+    */
    public StateRef popupState;
+   /**
+    * A pixel measure a row hands to its switch, arrow and spinner composables. A card (kind 1)
+    * passes its own value on to every row it builds; left unset it stays 0.
+    */
    public float offsetPx;
+   /**
+    * A second pixel measure a row hands to its switch, arrow and spinner composables. A card
+    * (kind 1) passes its own value on to every row it builds; left unset it stays 0.
+    */
    public float slotsPx;
    public ScopeState modifier;
 
@@ -149,10 +163,22 @@
    }
 
    /**
+    * Sets the popup state and the two pixel measures that a card (kind 1) passes on to each row it
+    * builds, and returns this instance so the call can follow the card's other assignments.
+    */
+   public SettingsItemContent withRowLayout(StateRef popupState, float offsetPx, float slotsPx) {
+      this.popupState = popupState;
+      this.offsetPx = offsetPx;
+      this.slotsPx = slotsPx;
+      return this;
+   }
+
+   /**
     * The card of one settings group (kind 1), composed inside its animated visibility: the group's
     * title when it shows one, then each of its rows in a column, as the row body above. A row whose
     * key is the page's search target is highlighted; a row with a visibility condition is shown only
-    * while it holds, and is registered for search under the page's route.
+    * while it holds, and is registered for search under the page's route. Every row receives the
+    * card's popup state and pixel measures.
     */
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -206,7 +232,8 @@
                || ComposeUtilities.registerSearchable(new VisibleScope(routePath, key, false), this.sixth, visibility, composer, 0);
          if (shown) {
             // A new row is built on every pass; pkg receives the search target, and enabled is
-            // true only when that target equals the item key, so a null key never matches.
+            // true only when that target equals the item key, so a null key never matches. The
+            // popup state and both pixel measures are the card's own, null and 0 when unset.
             SettingsItemContent row = new SettingsItemContent();
             row.enabled = target != null && target.equals(key);
             row.content = item;
@@ -214,6 +241,9 @@
             row.context = this.second;
             row.columns = this.fourth;
             row.onClick = this.fifth;
+            row.popupState = this.popupState;
+            row.offsetPx = this.offsetPx;
+            row.slotsPx = this.slotsPx;
             row.modifier = this.sixth;
             ComposeUtilsKt.rememberSpec(1094615364, row, composer).invoke(composer, 6);
          }
